When a video series is refreshed from the network, nothing records what the refresh did. A response that comes back without a logo or description silently wipes the stored one, and a reset with no videos silently empties the list. The placeholder list handed out when a series has none is just as quiet. Please add log output that identifies the series, names the metadata fields that changed, and gives the video counts before and after. Lost metadata and emptied lists should stand out from routine updates. Stored data and return values must stay as they are.

The metadata update assigns each field straight from the response. Whatever the response holds wins, including null, and the old value is gone once the assignment runs. If a series loses its logo or header image, the stored record looks exactly like one that never had them. The header section checks headerImageUrl for null or blank, so a lost image probably shows up only as a missing header, with no trace of which refresh caused it.

The video list has the same gap. With reset true the list is cleared and the incoming videos are added, so an empty incoming list leaves the series empty without a word. The series data provider passes the videos from its response together with a computed reset flag, so both the content and the mode vary at run time. When someone asks why a series is blank, the first question is whether it was reset or merely extended, and nothing answers that today.

I want two levels of message. Routine facts, such as which fields changed and how the count moved, go out at fine level, which the usual default logging configuration filters out. A field that had a value and no longer does, or a list that had videos and is reset to none, goes out as a warning. Either can be legitimate if the server really removed the content, but both are rare enough and visible enough to users to deserve a line of their own.

For the logger I pick java.util.logging. It is part of the standard library, it reaches the device log on Android, and it also works in plain JVM tests, where the platform's own log class typically needs stubbing. The logger and the array of field names are static, and Realm ignores static fields when it builds its schema, so the stored format does not move.

To know what changed, I take a snapshot of the seven metadata values before the assignments and compare it with a second snapshot afterwards. The alternative is to compare each field with the response just before assigning it, but that calls every response getter twice and scatters the diagnostics among the assignments. With snapshots the assignments stay untouched and in their present order. The cost is a few field reads and two small arrays per update, which is negligible beside a network refresh.

The messages carry field names and the series id, not the values. Descriptions can be long, and for diagnosis it is enough to know that seriesDescription changed or vanished. The names and the values sit in two parallel arrays, so their order has to match; I note that beside the names, because anyone adding a metadata field must extend both. The flag showDates goes in as text, which is never empty, so it can appear as changed but never as lost.

Take series 42 with title "News" and logoUrl "logo-a", and a response with the same title, a null logo and everything else unchanged. Today the logo becomes null and that is all. With the new code the logo still becomes null, and there is a warning "Series 42 lost [logoUrl] in a metadata update" plus a fine message ending in "changed [logoUrl]". An empty string counts as lost too, while whitespace counts as a value. A series freshly built from an id has nothing to lose, so its first update reports changes but never a warning.

For the videos I read the size before the reset and again after the new entries are in. If series 42 holds three videos and is reset with an empty list, it ends with zero exactly as now, but it also warns "Series 42 was reset to no videos, had 3" and notes at fine level that it went from 3 to 0. Extending three videos with two gives "Series 42 extended videos from 3 to 5" and no warning. Resetting a list that is already empty does not warn either, since nothing is lost.

I deliberately do not ask the incoming list for its size. A null argument currently fails in addAll, after the clear, and touching the argument earlier would move that failure ahead of the clear. Measuring only the series' own list keeps the order of effects intact, and it reports what was actually kept rather than what was offered. In the getter, the branch for a null list now says that an unsaved empty list is being returned. It does so at fine level, because a getter may be called often and a warning there could flood the log.

A test can attach a handler to the logger, lower its level and check the cases above: one lost field gives one warning naming it, an identical second update reports an empty set of changes without a warning, and an emptying reset warns while an extension does not. It should also assert that the stored fields and the list contents match what the inputs dictate, since the diagnostics must not influence either.

@@ -14,11 +14,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class VideoSeries extends RealmObject implements PersistedWithPrimaryKey, AnyVideoList {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoSeries.class.getName());
+
+    /**
+     * Field names for log messages, in the same order as the values from metadataValues.
+     */
+    private static final String[] METADATA_FIELDS = {
+            "title", "slug", "url", "seriesDescription", "showDates", "logoUrl", "headerImageUrl"
+    };
 
     @PrimaryKey
     private long id;
@@ -75,9 +87,11 @@
 
     /**
      * Leaves id, videos and latestEpisode untouched. headerImageUrl is taken from the mobile title
-     * image URL.
+     * image URL. Logs which fields changed, and warns about those that lost their value.
      */
     public void update(VideoSeriesResponse videoSeriesResponse) {
+        String[] before = metadataValues();
+
         this.lastWriteDate = new Date();
         this.title = videoSeriesResponse.getTitle();
         this.slug = videoSeriesResponse.getSlug();
@@ -88,6 +102,40 @@
 
         this.logoUrl = videoSeriesResponse.getLogoUrl();
         this.headerImageUrl = videoSeriesResponse.getMobileTitleImageUrl();
+
+        logMetadataUpdate(before);
+    }
+
+    private String[] metadataValues() {
+        return new String[] {
+                title, slug, url, seriesDescription, String.valueOf(showDates), logoUrl, headerImageUrl
+        };
+    }
+
+    /**
+     * Logs field names only, not their values. A field is lost when it had text and is now null or
+     * empty.
+     */
+    private void logMetadataUpdate(String[] before) {
+        String[] after = metadataValues();
+        List<String> changed = new ArrayList<>();
+        List<String> lost = new ArrayList<>();
+        for (int i = 0; i < METADATA_FIELDS.length; i++) {
+            if (!Objects.equals(before[i], after[i])) {
+                changed.add(METADATA_FIELDS[i]);
+            }
+            if (!isNullOrEmpty(before[i]) && isNullOrEmpty(after[i])) {
+                lost.add(METADATA_FIELDS[i]);
+            }
+        }
+        if (!lost.isEmpty()) {
+            LOGGER.warning("Series " + id + " lost " + lost + " in a metadata update");
+        }
+        LOGGER.fine("Series " + id + " metadata update changed " + changed);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void updateVideos(List<Video> videos) {
@@ -103,10 +151,18 @@
         if (this.videos == null) {
             this.videos = new RealmList<>();
         }
+        int previousCount = this.videos.size();
         if (reset) {
             this.videos.clear();
         }
         this.videos.addAll(videos);
+
+        int count = this.videos.size();
+        if (reset && previousCount > 0 && count == 0) {
+            LOGGER.warning("Series " + id + " was reset to no videos, had " + previousCount);
+        }
+        LOGGER.fine("Series " + id + (reset ? " reset" : " extended") + " videos from "
+                + previousCount + " to " + count);
     }
 
     public long getId() {
@@ -154,6 +210,7 @@
      */
     public List<Video> getVideos() {
         if (videos == null) {
+            LOGGER.fine("Series " + id + " has no video list, returning an unsaved empty one");
             return new RealmList<>();
         } else {
             return videos;
